An answer result carries its outcome as a bare status digit that only means something for popup results, so every reader has to remember both the digits and the type rule. A flush result with a leftover status is easily misread as a real outcome. Let callers ask an answer result directly whether the question was answered correctly, answered wrongly or skipped, leaving the stored and transmitted values unchanged.

AnswerResult stores status and type as two independent strings. The comment on status says it is returned only when type is popup and that 0 means correct, 1 wrong and 2 skipped. The class comment adds that a flush result can still carry a status value and that readers should test type first. So the rule exists only in prose: anyone who wants the outcome has to write two string comparisons with literals copied from a comment, and leaving out the type check still compiles and looks right.

I want the class that owns both fields to answer the question. Three yes/no methods, answeredCorrectly, answeredWrongly and skipped, cover the three documented codes, and each goes through one private helper that requires type to be popup and status to equal the expected code. An alternative is to make getStatus return null for flush results, but that changes what existing callers receive, so the raw getter has to stay as it is. An enum in place of the string would be tidier to read, but it would change the type of a field that is probably filled from JSON, and that is too much risk for this need.

Naming needs some care. This looks like a model that gets serialized, and I still have to check which library does it. A mapper that works from bean accessors would treat a method starting with is or get as a property and could add it to the output. The names I choose have neither prefix, and the codes are static constants, which the usual mappers skip, so the payload should stay the same. InteractModelHelper already reads the AnswerResult from a question result, so it is a natural place to use the new methods later, but nothing there has to change now.

Take a result with type "flush" and status "0". Today getStatus returns "0", and a reader who compares only that takes it for a correct answer; with the new methods all three return false, while getStatus still returns "0". With type "popup" and status "2", skipped returns true and the other two return false. The comparisons start from the constants, so a null type or null status simply gives false. An unknown code such as "3" also gives false from all three, which means that not correct must never be read as wrong. That is the reason for having a separate method for each outcome instead of a single correct check, and the comment should say so.

A test should pin each of the three codes under popup, with exactly one method true each time, then the same codes under flush with all three false, and finally null type, null status and an unknown code. The class comment also needs rewording, since the advice to test type by hand then applies only to readers of the raw getStatus value.

@@ -191,10 +191,16 @@
         }
 
         /**
-         * Nothing here ties the fields together, so a flush result can still carry a status value;
-         * readers should test type before relying on status.
+         * The setters do not tie the fields together, so a flush result can still carry a status
+         * value. answeredCorrectly, answeredWrongly and skipped take type into account; readers of
+         * the raw getStatus value should test type themselves.
          */
         public static class AnswerResult {
+            private static final String TYPE_POPUP = "popup";
+            private static final String STATUS_CORRECT = "0";
+            private static final String STATUS_WRONG = "1";
+            private static final String STATUS_SKIPPED = "2";
+
             /**
              * 答题情况，只有当type为popup时返回。0：正确，1：错误，2，跳过
              */
@@ -236,6 +242,27 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True only for a popup result whose status says correct. A flush result or an unknown
+             * status makes this, answeredWrongly and skipped all false, so false here does not
+             * mean the answer was wrong.
+             */
+            public boolean answeredCorrectly() {
+                return hasPopupStatus(STATUS_CORRECT);
+            }
+
+            public boolean answeredWrongly() {
+                return hasPopupStatus(STATUS_WRONG);
+            }
+
+            public boolean skipped() {
+                return hasPopupStatus(STATUS_SKIPPED);
+            }
+
+            private boolean hasPopupStatus(String expected) {
+                return TYPE_POPUP.equals(type) && expected.equals(status);
             }
 
             public String getData() {
